The final fight question can be answered yes the instant it appears. Enter counts as yes, and so does a click on the yes button, so a key press or click still meant for the guardian's conversation can send the player to the Nasrus vessel before the question has been read. We want yes to be accepted only after the question has been open for one second, by keyboard and by mouse alike. Players should be able to see that yes is not available yet. Declining or closing the question must keep working immediately.

The question guards a big step: `ready()` closes the panel and adds `World_TeleportToNasrusVessel` to the `QuestSystem`, and the class comment says this takes the player to the Nasrus vessel. Yet nothing stands between the panel appearing and that step. `logic()` calls `ready()` as soon as `Input_Logic.isEnterPressed()` is true, and `input()` does so as soon as `yes.input()` is true. `open()` only builds the panel if needed and hands 106 to `GUI_Logic`, so no moment of opening is recorded that either path could look at.

The question opens out of a conversation with the White Guardian, through a dialog topic. A player working through a conversation is probably clicking or pressing Enter at a steady pace, and one press too many lands on a question whose default answer is yes. Whether the dialog uses up its own Enter before opening the question still has to be checked, but even if it does, a second quick press is a new one and goes straight through. The costly answer is the easiest one to give by accident, while the harmless one needs a deliberate click.

One way out is to take Enter away as an answer. That would remove a documented convenience, since the comment on `logic()` states that Enter answers yes, and it would leave the mouse case open when the yes button happens to appear under the pointer. A second confirmation is another way, but asking "are you sure" about a question that already asks "are you ready" is clumsy and needs a new text. A short wait covers both inputs, needs no text, and costs a player who reads the question practically nothing.

I measure the wait with `System.nanoTime()`, stored in `opened_at` each time `open()` runs. Counting ticks in `logic60` would be the alternative, but that method receives a `focus` flag, and I would have to decide what happens to the count without focus; a stalled count would leave yes dead for no reason the player can see. The clock has no such state. It is also monotonic, so a change of the system time during play neither shortens nor stretches the wait. The length is `YES_DELAY_MS`, 1000 milliseconds: long enough to absorb a stray press, short enough not to annoy.

A single helper, `yes_progress()`, turns the elapsed time into a value from 0 to 1, and both the decision and the drawing use it. `try_ready()` calls `ready()` only when that value has reached 1, so keyboard and mouse cannot drift apart. The comparison is safe in float: any elapsed value below 1000 divided by 1000 stays below 1, and from 1000 on the helper returns exactly `1.0F`. `ready()` itself stays as it is, so an accepted yes does precisely what it does now.

Take Enter pressed 50 ms after opening. At present `isEnterPressed()` is true, the Enter is used up, and `ready()` closes the panel and adds the quest. With the wait, `yes_progress()` gives 0.05, `try_ready()` does nothing and the question stays open. Take the same key at 1200 ms: the helper returns `1.0F`, and the panel closes and the quest is added as today. A click on yes at those two moments follows the same two outcomes.

An early Enter must still be used up. If I skipped `useUpEnters()` during the wait, the press might stay pending and answer yes by itself the moment the second is over, which would only postpone the accident. So `logic()` keeps calling it on every Enter, before asking whether yes is allowed. In the same spirit `yes.input()` is still called during the wait and only its result is held back, so whatever the button does with the mouse goes on as before. The branch for `panel.x` and `no` comes first and is not touched, which keeps refusal immediate.

A button that silently ignores clicks looks broken, so the wait has to show. `yes.render` already takes a float and is given `1.0F` now, as is `no.render`; I take it to be the opacity, though that needs checking in `Button`. I pass a value that starts at `YES_FAINT`, 0.3, and rises with the progress: 0.65 at half a second and `1.0F` once yes is taken. The no button stays at full strength beside it, which also tells the player which answer works already.

The wait starts afresh with every `open()`, not just the first. This matters because the panel is built only once and then reused, and the class comment says the topic can be chosen again after a no. Had I set the time inside `build()`, only the very first opening would be protected.

A test should pin down that Enter and a yes click shortly after `open()` leave the question open and add no quest, and that either does so after a second. It should check that an Enter swallowed early does not answer later on its own, that no and the x close the question right away, and that closing and reopening brings the wait back. The class and method comments that describe yes need the new condition too.

@@ -16,6 +16,9 @@
  * DragonsHereAreTheRemains topic. Yes starts quest 200 (World_TeleportToNasrusVessel), which takes
  * the player to the Nasrus vessel; no closes the question, the topic can be chosen again. The
  * panel is built on the first open.
+ * <p>
+ * Yes is only taken once the question has been open for YES_DELAY_MS, so that a key press or click
+ * still meant for the dialog does not start the quest. No and the x work at once.
  */
 public final class FinalFightReady {
 
@@ -27,6 +30,20 @@
     private static OWL_String question;
 
     private static final int BUTTON_HT = 25;
+
+    /**
+     * How long the question has to be open before yes is taken, in milliseconds.
+     */
+    private static final long YES_DELAY_MS = 1000L;
+    /**
+     * The render value of yes right after opening, it rises to 1 during the delay.
+     */
+    private static final float YES_FAINT = 0.3F;
+
+    /**
+     * System.nanoTime() of the last open.
+     */
+    private static long opened_at;
 
     private static void build() {
         question = new OWL_String(1, 1, 1, 1, 1, 400, Texts.after_release[173]);
@@ -42,11 +59,32 @@
         if (panel == null) {
             build();
         }
+        opened_at = System.nanoTime();
         GUI_Logic.processing_order((short) 106, true);
     }
 
     public static void close() {
         GUI_Logic.processing_order((short) 106, false);
+    }
+
+    /**
+     * How much of the delay has passed, from 0 right after opening to 1 when yes is taken.
+     */
+    private static float yes_progress() {
+        final long passed_ms = (System.nanoTime() - opened_at) / 1000000L;
+        if (passed_ms >= YES_DELAY_MS) {
+            return 1.0F;
+        }
+        return (float) passed_ms / YES_DELAY_MS;
+    }
+
+    /**
+     * Answers yes, or does nothing while the delay is still running.
+     */
+    private static void try_ready() {
+        if (yes_progress() >= 1.0F) {
+            ready();
+        }
     }
 
     private static void ready() {
@@ -61,29 +99,32 @@
     }
 
     /**
-     * Enter answers yes.
+     * Enter answers yes. An Enter during the delay is used up as well, otherwise it could answer
+     * as soon as the delay is over.
      */
     public static void logic() {
         if (Input_Logic.isEnterPressed()) {
             Input_Logic.useUpEnters();
-            ready();
+            try_ready();
         }
     }
 
     public static void input() {
+        // no and the x do not wait for the delay
         if (panel.x.input() || no.input()) {
             close();
             return;
         }
         if (yes.input()) {
-            ready();
+            try_ready();
         }
     }
 
     public static void render() {
         panel.render();
         Fontsystem.render_from_OWL_String(question, panel.stx + 15, panel.sty + 20);
-        yes.render(1.0F);
+        // yes rises to full strength while it is not taken yet
+        yes.render(YES_FAINT + (1.0F - YES_FAINT) * yes_progress());
         no.render(1.0F);
     }
 }
